When the signing request in the authorization flow fails, nothing happens. A network error is only logged, and a body that is not the expected JSON is only printed. The SDK never gets a signature, the screen stays open, and the promise JS is awaiting never settles. The app has no way to recover.

A failed signing request should be tried again a few times with a growing pause. If it still fails, JS should receive a rejection with the usual `LmError` code and a message that explains the signing failure, and the screen should close. Once the promise has been settled, a later callback must not try to settle it again.

The activity's job during signing is simple. The SDK calls signData with an unsigned string. The activity posts it to SIGN_URL, reads the "string" field from the JSON reply and hands it back through ObservableManager under the key "sign". Only after that can the SDK continue, and eventually messageData decides whether the JS promise is resolved or rejected. So the signing round trip is a hard dependency of the whole flow.

The failure handling today is almost nothing. In the OkCallback, onError does nothing but Log.i the exception, and the comment above the post call admits it: nothing is passed back to the SDK or to JS on a network failure. In onSuccess, a missing "string" field or a body that is not JSON throws JSONException, and the catch block only calls printStackTrace. In both cases the SDK keeps waiting for a "sign" that never comes. messageData is never called with a final code, the promise held by LmDataModule stays pending, and the user is left on a screen that cannot proceed. The only way out is leaving the app and coming back, which onRestart treats as a manual close.

Take two concrete inputs under the present lines. Suppose the device is offline. The post fails, onError logs something like a java.net.UnknownHostException, and that is the end of it. Or suppose the server answers with an HTML error page. new JSONObject throws and the stack trace is printed. In both cases signData returns having achieved nothing, and the promise JS is awaiting stays unsettled with no timeout of its own.

I want two things. Transient failures should get a second and third chance, because a momentary network drop during an authorization flow is common and restarting the whole flow from JS is expensive for the user. If the failures persist, the flow should end the way other failures already end. The default branch of messageData shows the pattern: call sendResponseToJs(false, ...), which rejects with ERROR_CODE_EXCEPTION, then call finish().

To get there, I pull the HTTP work out of signData into a private requestSign that takes the unsigned string and an attempt number. signData keeps its "no sign" log and starts at attempt 1. Both failure points, onError and the JSONException catch, funnel into one retryOrFailSign method. If attempt is below MAX_SIGN_ATTEMPTS (3), it schedules requestSign with attempt + 1 after SIGN_RETRY_DELAY_MS * attempt: 1000 ms before the second request, 2000 ms before the third. Otherwise it rejects with "签名失败 : " plus the reason and finishes. The reason is e.toString() from the network exception, or the JSONException message prefixed with a short parse-failure note, so JS can tell an unreachable server from an unusable reply.

Threading matters here. I don't know which thread OkHttpManager delivers its callbacks on; it may well be a worker thread. Calling sendResponseToJs and finish from there is risky, and a delayed retry needs a looper anyway. So I hold a Handler built on Looper.getMainLooper(). retryOrFailSign does all its decision-making inside a Runnable posted to that handler, and the delayed retry is another Runnable on the same handler. That makes the retry timing and the final reject both run on the main thread, where messageData's own calls to sendResponseToJs most likely run too. That in turn lets the settle-once flag be a plain boolean without synchronisation.

That flag is the second half of the problem. Now that the activity itself can reject, there is a race. A sign failure may reject and finish while the SDK, or the user via onRestart, still produces another outcome. sendResponseToJs calls LmDataModule.getPromise() and then clearPromise(), so a second call would work on a promise that has already been cleared, probably a null. I add a responseSent field. sendResponseToJs returns at once if it is already set and sets it before settling. The doc comment on sendResponseToJs gains a sentence saying only the first call settles. Every existing first call behaves exactly as before: same resolve map with "message", same reject code, same clearPromise afterwards.

Late callbacks also need care. A network reply can arrive after the activity has finished. A pending postDelayed retry can still be queued when the activity is destroyed. Both the decision Runnable and the delayed retry Runnable therefore bail out when responseSent is true or isFinishing() returns true. onDestroy additionally calls signHandler.removeCallbacksAndMessages(null) next to the existing unRegistEvet, so nothing queued on the handler outlives the activity. If a retry is scheduled and the user leaves and returns, onRestart rejects with "用户手动关闭页面" first. The pending retry then sees responseSent and does nothing, so the user-close message wins, which is the honest outcome.

I considered an alternative the code itself hints at: passing an error back to the SDK through ObservableManager.doLogic instead of rejecting directly. I have no knowledge of any key or payload the SDK accepts for a failed signature, and inventing one could confuse it. The reject-and-finish path already exists in this class and is what JS callers already handle for "查询失败", so I reuse it. I also considered retrying without limit. That would reproduce the current hang in a busier form, so a fixed small cap is better.

On the success path nothing changes in substance. The JSON is parsed the same way, the same "string" field is read, and the HashMap with "sign" goes to doLogic exactly as now. I don't add an emptiness check on the sign value, because that would change what the server's current replies produce. The two comments describing the old behaviour are no longer true and have to be rewritten. One says onError only logs; the other says the JSONException is only printed. The new comments say that a failure counts as one attempt towards the limit.

Rerunning the two examples under the new lines: offline, attempt 1 fails and the retry is queued for 1000 ms. Attempt 2 fails and the retry is queued for 2000 ms. Attempt 3 fails and the promise is rejected with code LmError and a message starting "签名失败 : java.net.UnknownHostException", then the activity finishes. With the HTML reply, the same three attempts happen and the rejection message carries the parse failure instead. If the network comes back before the third attempt, the reply parses, "sign" goes to the SDK and the flow continues as today.

Callers are unaffected in interface. LmDataModule still starts this activity with a plain Intent and the same extras. toSearchPage keeps its signature. The only visible differences for JS are the new rejection outcome where there used to be silence, and the guarantee that the promise is settled at most once from here.

A test should pin down a few things. With a stubbed OkHttpManager that always errors, exactly three requests go out and exactly one rejection with ERROR_CODE_EXCEPTION follows. A success on the second attempt produces a single doLogic call with "sign" and no rejection. After a rejection, a subsequent messageData with code "0" does not touch the promise. Destroying the activity while a retry is pending sends no further request.

The new imports are android.os.Handler and android.os.Looper, both from the platform and already available to an AppCompatActivity. Everything else the new code calls, such as isFinishing, finish, OkHttpManager and Log, is either on Activity or already used in the file.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -45,6 +47,23 @@
 	 * Error code given to every reject sent to JS from this activity.
 	 */
 	private final String ERROR_CODE_EXCEPTION = "LmError";
+	/**
+	 * How many times one unsigned string is posted to SIGN_URL before the flow is given up.
+	 */
+	private static final int MAX_SIGN_ATTEMPTS = 3;
+	/**
+	 * Pause before a repeated sign request, multiplied by the number of attempts already made.
+	 */
+	private static final long SIGN_RETRY_DELAY_MS = 1000L;
+	/**
+	 * Runs sign retries and the final reject on the main thread; cleared in onDestroy.
+	 */
+	private final Handler signHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set by the first sendResponseToJs call, so a late SDK or network callback does not settle
+	 * the promise a second time.
+	 */
+	private boolean responseSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +110,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		signHandler.removeCallbacksAndMessages(null);
 		LmzxSdkImpl.getInstance().unRegistEvet();
 	}
 	
@@ -105,15 +125,24 @@
 
 	@Override
 	public void signData(SignEvent signEvent) {
+		Log.i("LmDataManager", "no sign : " + signEvent.getSignStr());
+		requestSign(signEvent.getSignStr(), 1);
+	}
+
+	/**
+	 * Posts the unsigned string to SIGN_URL. A network error or an unusable body counts as one
+	 * failed attempt; after MAX_SIGN_ATTEMPTS failures the promise is rejected and the activity
+	 * finishes, since the SDK cannot go on without a signature.
+	 */
+	private void requestSign(final String signStr, final int attempt) {
 		HashMap<String, String> limuParams = new HashMap<>();
-		limuParams.put("limuStr", signEvent.getSignStr());
-
-		Log.i("LmDataManager", "no sign : " + signEvent.getSignStr());
-		// onError only logs, so nothing is passed back to the SDK or to JS on a network failure.
+		limuParams.put("limuStr", signStr);
+
 		OkHttpManager.getInstance().post(SIGN_URL, limuParams, new OkCallback() {
 			@Override
 			public void onError(Exception e) {
 				Log.i("LmDataManager", e.toString());
+				retryOrFailSign(signStr, attempt, e.toString());
 			}
 
 			@Override
@@ -122,7 +151,7 @@
 				try {
 					JSONObject jsonRes = new JSONObject(data);
 					// Expects a JSON body with a "string" field; a missing field or bad JSON
-					// throws JSONException, which is caught below and only printed.
+					// throws JSONException, which counts as a failed attempt below.
 					String sign = jsonRes.getString("string");
 
 					HashMap<String, Object> hashMap = new HashMap<>();
@@ -132,6 +161,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					retryOrFailSign(signStr, attempt, "签名结果解析失败 " + e.getMessage());
 				}
 			}
 		});
@@ -171,10 +201,44 @@
 	}
 
 	/**
+	 * Called after a failed sign attempt, possibly off the main thread. Schedules the next attempt
+	 * with a growing delay, or rejects and finishes once MAX_SIGN_ATTEMPTS have failed. Does
+	 * nothing once the promise is settled or the activity is finishing.
+	 */
+	private void retryOrFailSign(final String signStr, final int attempt, final String reason) {
+		signHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (responseSent || isFinishing()) {
+					return;
+				}
+				if (attempt < MAX_SIGN_ATTEMPTS) {
+					Log.i("LmDataManager", "签名重试 " + (attempt + 1) + "/" + MAX_SIGN_ATTEMPTS + " : " + reason);
+					signHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							if (!responseSent && !isFinishing()) {
+								requestSign(signStr, attempt + 1);
+							}
+						}
+					}, SIGN_RETRY_DELAY_MS * attempt);
+				} else {
+					sendResponseToJs(false, "签名失败 : " + reason);
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Resolves with a map holding only "message", or rejects with LmError; the stored promise is
-	 * cleared afterwards in both cases.
+	 * cleared afterwards in both cases. Only the first call settles; later calls are ignored.
 	 */
 	private void sendResponseToJs(boolean isSuccessful, String message) {
+		if (responseSent) {
+			return;
+		}
+		responseSent = true;
 		if (isSuccessful) {
 			WritableMap params = Arguments.createMap();
 			params.putString("message", message);
